In voting mode, the survey option list does not behave like a single-choice question. A logged-in user who taps one option and then another sees both rows highlighted. If a highlighted row scrolls away and comes back, or its view is reused, the highlight is gone even though the choice was already reported. What the user sees no longer matches what they picked.

The list should keep track of the option the user marked. Exactly one row should show it, and it should stay correct through scrolling. The hosting screen should be able to ask which option is marked, and to clear it.

In voting mode the adapter keeps no memory of what the user picked. Every bind starts by setting `bg_survey_option_off`, `icon_radio_off` and `color_text_survey` on the row. The click listener then sets the three "on" resources on that same holder when `UserConfigManager.getInstance().isLogged(context)` is true. The mark exists only as the current drawables of one view, and nothing ties it to an option or a position.

Two problems follow from that. First, the click handler never touches any other row, so a second tap on a different option leaves the first one marked as well. With three options, a logged-in user tapping option 0 and then option 2 ends up with rows 0 and 2 both showing `bg_survey_option_on`. This is a list of radio buttons, so that is plainly wrong. Second, the unconditional reset at the top of the voting branch throws the mark away whenever the row is rebound. In a list long enough to scroll, the marked row comes back in the off style. The callback has already reported the choice, so the screen now disagrees with what was sent.

The fix needs a single source of truth for the marked option that lives in the adapter rather than in a view. Bind draws from it, and the click handler updates it. I'm keeping it as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The position is what bind receives, and it is what `notifyItemChanged` needs to redraw the old row. Storing the `SurveyOption` reference instead would mean a lookup through the list to find its row, and I'd have to rely on how `indexOf` compares options. The options list is handed in once by the constructor, as `survey.getOptions()` from the survey list adapter, and nothing here mutates it. A position is therefore stable for the adapter's life.

The three "on" and three "off" resource calls move into one private helper, `applyVotingStyle(holder, selected)`. Bind and the click handler then draw the row the same way instead of repeating the six lines. At the top of the voting branch, bind calls it with `position == selectedPosition`. A recycled row still gets fully reset to one state or the other on every bind, so the behaviour the old comment promised for recycled rows is kept. It now shows the correct state rather than always off. I'm rewriting that comment accordingly.

In the click handler, for a logged-in user, I read `holder.getAdapterPosition()` rather than capturing `position` in the listener. The listener outlives the bind, and the bound position goes stale if items move. If the holder has no adapter position, meaning it is being removed or laid out, I skip marking entirely. Marking a row I cannot record would bring back the very mismatch I'm fixing. Otherwise I remember the old `selectedPosition`, store the new one, apply the on style directly to the tapped holder, and call `notifyItemChanged(previous)`. That rebinds the old row, which then draws off because its position no longer equals `selectedPosition`.

I skip the notify when there was no previous mark and when the same row is tapped again. Tapping an already marked option leaves it marked, which is radio-button behaviour, and there is no point redrawing it. I also check `previous < getItemCount()` before notifying. It costs nothing, and it keeps an out-of-range position from ever reaching the layout machinery.

The callback is left alone. It still fires on every tap whether or not the user is logged in, and it still reports `(SurveyOption) v.getTag()`, which is the tag set on `holder.main` during bind. I'm keeping that comment, because the hosting code probably uses the logged-out tap to prompt for login. Changing when the callback fires would be a behaviour change nobody asked for. A logged-out tap does not touch `selectedPosition`, just as today it does not touch the drawables.

For the hosting screen I'm adding two small public methods next to the constructor. One returns the marked option, or null when nothing is marked. It also returns null if the stored position is somehow beyond the list, so it never throws. The other clears the mark and notifies the affected row. The screen currently learns the choice only through the callback. These let it read the choice back, for example before submitting, and reset the list after a failed submission without rebuilding the adapter. Both are additive, so the one existing construction call compiles and behaves as before.

I considered the other obvious route the code suggests: keep marking in views, but have the click handler walk the attached children and switch off every other row. That only reaches rows that are currently attached, and it still loses the mark to the reset on rebind. It fixes the first symptom and not the second. Tracking the state in the adapter fixes both, and it is how RecyclerView expects state to be kept.

Results mode is untouched. It already draws from `_survey.getOption_voted()` on every bind and clears the click listener. Within bind, `selectedPosition` is only read inside the voting branch, so a stale value cannot bleed into the percentage rows. The class header says the voting flag must not change over the adapter's life, and that stays true. I only extend the header sentence about voting mode to say that one option stays marked across scrolling.

Now the same two examples under the new lines. With three options, tapping 0 sets `selectedPosition` to 0 and draws row 0 on. Tapping 2 sets it to 2, draws row 2 on and notifies position 0, whose rebind computes `0 == 2` as false and draws it off. Only row 2 ends up marked, and the callback has fired twice with options 0 and 2 as before. In a long list with option 5 marked, scrolling it away and back rebinds position 5 with `5 == 5`, so it comes back on. Any other position bound into the recycled holder comes out off.

A test should pin down these cases. Two taps on different options leave exactly one marked row, and the getter returns the second option. The mark survives a rebind of its position and does not leak onto other positions bound into the same holder. A logged-out tap leaves the getter returning null but still invokes the callback. Clearing the mark makes the getter return null and redraws the row off. A second tap on the marked row keeps it marked and notifies nothing else.

@@ -1,6 +1,7 @@
 /*
  * Lists a survey's options in one of two modes chosen by survey.isParticipating. In voting mode,
- * tapping an option marks it and reports it; in results mode, each option shows its vote
+ * tapping an option marks it and reports it; the adapter remembers the marked option, so only one
+ * row is marked at a time and the mark survives scrolling. In results mode, each option shows its vote
  * percentage and the voted option is highlighted. The flag is read separately in
  * onCreateViewHolder, to pick the row layout, and in onBindViewHolder, to pick the branch. The two
  * only match while the flag keeps the same value for the life of the adapter.
@@ -37,11 +38,39 @@
      */
     private SurveyOption surveyOption;
 
+    /**
+     * Adapter position of the option the logged-in user marked in voting mode, or
+     * RecyclerView.NO_POSITION while nothing is marked. Kept here, not on the row, so the mark
+     * survives recycling and only one row shows it at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SurveyOptionAdapter(Context context, ArrayList<SurveyOption> surveyOptions, Survey survey, CallBackSurveyOptionSelected callBackSurveyOptionSelected) {
         this.context = context;
         _surveyOptions = surveyOptions;
         _survey = survey;
         _callBackSurveyOptionSelected = callBackSurveyOptionSelected;
+    }
+
+    /**
+     * Returns the option currently marked in voting mode, or null while nothing is marked.
+     */
+    public SurveyOption getSelectedOption() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= _surveyOptions.size()){
+            return null;
+        }
+        return _surveyOptions.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the marked option, if any, and redraws its row in the off style.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -59,12 +88,10 @@
     public void onBindViewHolder(final SurveyOptionViewHolder holder, int position) {
         surveyOption = _surveyOptions.get(position);
 
-        // Voting mode: each bind resets the row to the off style, so a recycled row that was
-        // marked on appears unselected again.
+        // Voting mode: each bind draws the row from selectedPosition, so a recycled row shows the
+        // mark only if it now holds the marked option, and is reset to the off style otherwise.
         if(!_survey.isParticipating()){
-            holder.main.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_survey_option_off));
-            holder.ivRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_radio_off));
-            holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_text_survey));
+            applyVotingStyle(holder, position == selectedPosition);
 
             holder.tvOption.setText(surveyOption.getText());
 
@@ -73,10 +100,18 @@
                 public void onClick(View v) {
                     // The row is marked on only for a logged-in user, but the callback below fires
                     // either way.
+                    // Marking a new row unmarks the previously marked one.
                     if(UserConfigManager.getInstance().isLogged(context)){
-                        holder.main.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_survey_option_on));
-                        holder.ivRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_radio_on));
-                        holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_survey_option_on));
+                        int clicked = holder.getAdapterPosition();
+                        if(clicked != RecyclerView.NO_POSITION){
+                            int previous = selectedPosition;
+                            selectedPosition = clicked;
+                            applyVotingStyle(holder, true);
+
+                            if(previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()){
+                                notifyItemChanged(previous);
+                            }
+                        }
                     }
 
                     if(_callBackSurveyOptionSelected!=null){
@@ -135,4 +170,19 @@
     public int getItemCount() {
         return _surveyOptions.size();
     }
+
+    /**
+     * Draws a voting-mode row in the marked ("on") or unmarked ("off") style.
+     */
+    private void applyVotingStyle(SurveyOptionViewHolder holder, boolean selected) {
+        if(selected){
+            holder.main.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_survey_option_on));
+            holder.ivRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_radio_on));
+            holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_survey_option_on));
+        }else{
+            holder.main.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_survey_option_off));
+            holder.ivRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_radio_off));
+            holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_text_survey));
+        }
+    }
 }
